The outline adapter builds a brand-new row for every position the list asks for. It ignores the recycled row the list offers, and it never reads back the ViewHolder it stores in each row's tag. A long outline therefore inflates and looks up views constantly while the user scrolls.

Rows handed back by the list should be reused. A reused row must show exactly what a fresh one would: the subtitle, the text size, the indentation for its level, and the right icon. That includes an icon that an earlier leaf row made invisible.

Today getView ignores its convertView argument. On every call it inflates R.layout.tv with a null parent, creates a new ViewHolder, finds the text and icon views, and stores the holder in the row's tag. Nothing ever reads that tag back, so the holder pattern is set up but brings no benefit. Every time a row scrolls into view the list pays for a full layout inflation and two findViewById lookups, and the row it just scrolled off is thrown away. For an outline that can be expanded to many items, this is the main cost of drawing the list. Reusing rows is the adapter's own job, not something that belongs anywhere else.

My plan is to honour convertView. I reuse it when it is non-null and its tag is a ViewHolder. Otherwise I inflate a new row. I move the inflation into a small private helper, which creates the row, builds the ViewHolder with this adapter, finds the label and icon, and tags the row. getView then always works through the holder in the tag, whichever path produced the row. The instanceof check is defensive: a row with no tag, or with a tag from something else, falls back to a fresh inflation instead of failing on a cast.

Reuse brings a hazard the current code never faces. The row may still carry whatever the previous position left on it. The clearest case is the icon's visibility. For a non-expandable item the present code sets collapseIcon and makes the icon INVISIBLE, and neither expandable branch ever sets it back to VISIBLE. That is harmless now, because every row is new. Suppose instead a leaf at position 3 scrolls off, and its row is handed back for position 10, which is expandable and collapsed. Under the old branches, position 10 would get collapseIcon but keep INVISIBLE, and the user would see no toggle at all. So every branch now sets the visibility explicitly: VISIBLE for the two expandable cases and INVISIBLE for the leaf case.

The other fields are already written on every call, so they survive reuse unchanged. The label text comes from getSubtitle. The text size is recomputed from AWords.baseTextSize times AWords.scale. The left padding is set to (level + 1) * 25, while top and bottom padding are read back from the icon itself. These two reads of the icon's padding are stable across reuse because nothing changes top or bottom. I keep the text size call inside getView rather than moving it into the inflation helper. That keeps the documented behaviour that a change to AWords.scale affects rows drawn afterwards, including recycled ones. If it were set only at inflation, recycled rows would keep a stale size.

For an item at level 0 the padding is 25 both before and after, and at level 2 it is 75 both before and after. The image chosen for each state is also the same. Expandable and not expanded gives collapseIcon, expandable and expanded gives expandIcon, and not expandable gives collapseIcon hidden with INVISIBLE so the text stays aligned. The only visible difference for a given position is that the icon of an expandable row is now guaranteed to be visible, even on a reused row.

While rewriting the body I also fetch the OutlineItem once into a local instead of calling items.get(position) and casting it up to seven times. The branch conditions become easier to read. The second branch can be plain "expandable" because the first branch already took the not-expanded case. The last branch becomes a plain else, because the old third condition, not expandable, is exactly what remains after the first two. Behaviour for each state is unchanged.

I considered inflating with the parent and attachToRoot false, which is the usual recommendation. However, that would change how the row's root layout parameters are honoured, and with them possibly the row height. That is a layout change nobody asked for, so I keep the null parent as it is. I also leave getItem returning the position. Other code may rely on that, and the existing comment there still describes it correctly.

TVActivity constructs the adapter with itself, the context, R.layout.tv and its visibleItems list, and ViewHolder takes the adapter in its constructor. None of those signatures change. getCount, getItem and getItemId are untouched, and the adapter still reads the same list object it was given, so the field comment on items stays accurate. The class header does describe getView as inflating for each row, and after this change that is no longer true, so I reword it. The new wording says a row is inflated only when no reusable one is offered, and that every field, including icon visibility, is rebound on each call.

A test should call getView twice with the same returned view. The first call is for a non-expandable item and the second for an expandable, collapsed one. The test should assert that the same View instance comes back, that the icon is VISIBLE with collapseIcon the second time, that the left padding matches the new item's level, and that the label shows the new subtitle. A second check should pass a null convertView, and then a view whose tag is not a ViewHolder, and confirm that each gets a freshly inflated row with a holder in its tag. A third should change AWords.scale between two calls on the same recycled row and confirm the text size follows.

Edge cases are few. An empty list never reaches getView. A position past the end would fail on items.get exactly as it does now. Nothing in the new path can leave holder.label or holder.icon null, because any row carrying our holder was built by the helper, which always fills both fields.

@@ -1,8 +1,10 @@
 /*
- * Supplies OutlineItem rows to a list view. getView inflates R.layout.tv for each row, puts a
- * ViewHolder in the row's tag, shows the subtitle at a size taken from AWords, and indents the
- * icon by the item's level. The icon depends on the item's expandable and expanded flags. The
- * adapter keeps the list object it was given and reads it on every call.
+ * Supplies OutlineItem rows to a list view. getView reuses the row the list hands back when it
+ * carries a ViewHolder, and only inflates R.layout.tv (with a new ViewHolder in its tag) when it
+ * does not. Every call rebinds the row: it shows the subtitle at a size taken from AWords,
+ * indents the icon by the item's level, and sets the icon image and visibility from the item's
+ * expandable and expanded flags. The adapter keeps the list object it was given and reads it on
+ * every call.
  */
 package obtavik.qq165442523.awords;
 
@@ -57,33 +59,52 @@
 		return position;
 	}
 
+	/**
+	 * Inflates a fresh row from R.layout.tv and stores a ViewHolder for its label and icon in the
+	 * row's tag, so later calls to getView can rebind the same row without looking the views up
+	 * again.
+	 */
+	private View inflateRow() {
+		final View view = inflater.inflate(R.layout.tv, null);
+		final ViewHolder holder = new ViewHolder(this);
+		holder.label = (TextView) view.findViewById(R.id.text);
+		holder.icon = (ImageView) view.findViewById(R.id.icon);
+		view.setTag(holder);
+		return view;
+	}
+
 	@Override
 	public View getView(final int position, final View convertView,
 			final ViewGroup parent) {
-		View view = inflater.inflate(R.layout.tv, null);
-		final ViewHolder holder = new ViewHolder(this);
-		holder.label = (TextView) view.findViewById(R.id.text);
+		// Reuse the row the list hands back when it carries our ViewHolder; otherwise inflate a
+		// new one. Every field below is set on each call, because a reused row still shows
+		// whatever the previous position left on it.
+		View view = convertView;
+		if (view == null || !(view.getTag() instanceof ViewHolder)) {
+			view = inflateRow();
+		}
+		final ViewHolder holder = (ViewHolder) view.getTag();
+		final OutlineItem item = (OutlineItem) items.get(position);
 		// Text size is AWords.baseTextSize times AWords.scale, read on every call, so a change
-		// there affects rows drawn afterwards.
+		// there affects rows drawn afterwards, reused rows included.
 		holder.label.setTextSize(AWords.baseTextSize * AWords.scale);
-		holder.icon = (ImageView) view.findViewById(R.id.icon);
-		view.setTag(holder);
 		// The left padding is (level + 1) * 25, so level 0 gives 25 and level 2 gives 75. This
 		// moves deeper rows to the right.
-		final int level = ((OutlineItem) items.get(position)).getLevel();
+		final int level = item.getLevel();
 		holder.icon.setPadding((level + 1) * 25, holder.icon.getPaddingTop(),
 				0, holder.icon.getPaddingBottom());
-		holder.label.setText(((OutlineItem) items.get(position)).getSubtitle());
+		holder.label.setText(item.getSubtitle());
 		// Expandable and collapsed rows show collapseIcon, and expandable and expanded rows show
 		// expandIcon. Rows that cannot expand get collapseIcon but are made INVISIBLE, which keeps
-		// the icon's space so their text lines up with the other rows.
-		if (((OutlineItem) items.get(position)).isExpandable()
-				&& !((OutlineItem) items.get(position)).isExpanded()) {
+		// the icon's space so their text lines up with the other rows. Visibility is set in every
+		// branch so a reused row that last held a leaf shows its icon again.
+		if (item.isExpandable() && !item.isExpanded()) {
 			holder.icon.setImageBitmap(collapseIcon);
-		} else if (((OutlineItem) items.get(position)).isExpandable()
-				&& ((OutlineItem) items.get(position)).isExpanded()) {
+			holder.icon.setVisibility(View.VISIBLE);
+		} else if (item.isExpandable()) {
 			holder.icon.setImageBitmap(expandIcon);
-		} else if (!((OutlineItem) items.get(position)).isExpandable()) {
+			holder.icon.setVisibility(View.VISIBLE);
+		} else {
 			holder.icon.setImageBitmap(collapseIcon);
 			holder.icon.setVisibility(View.INVISIBLE);
 		}
